On the driver credit list, the search boxes are read again for every page that is fetched. If someone types a new name without pressing search and the next page loads, rows from two different queries end up in one list. Nothing on the screen says whether the list is narrowed, or how many drivers match. Later pages should keep to the conditions of the last search, and reopening the search panel should show those conditions, dropping unsubmitted text. The title should say when search results are shown and, once rows have arrived, give the loaded and total counts.

The list is built page by page, and each request carries three search conditions next to the page size and page number. In requestJsonString those conditions come straight from the widgets: ed_name, ed_creditLevel and ed_carNo are read at the moment the request is put together. That is right for the request that follows a press of the search button. It is wrong for every later page, because by then the boxes may hold something nobody has asked to search for.

A concrete case shows it. Say a search for the name "Li" loads its first page, so page is 2 and listData holds ten rows out of 25. The user opens the panel again, changes the box to "Wang", does not press search, and the list footer comes into view. The present lines send username "Wang" with pageIndex 2, and the second page of a different query lands under the first page of "Li". With the conditions held separately, the same request sends "Li" with pageIndex 2, which is the page the list is waiting for.

The mixing also spoils the total. refreshList probably takes totalItem from each successful reply, so after the stray page the total would describe "Wang" while most rows belong to "Li". Whether further pages may be fetched is decided from that number, so the list could stop early or ask for pages that do not exist. Holding the conditions steady between searches removes that as well.

The second gap is that the screen says nothing about any of this. The only record of a search is the text in the panel, and that text is unreliable because it changes as soon as someone types. The total from the server is already kept in totalItem, and the rows already shown are counted by listData.size(), so the information exists and only needs a place to appear. The title TextView is the natural one, since it stays on screen while the list scrolls.

I therefore keep three strings, searchName, searchCreditLevel and searchCarNo, as the conditions in force. They are taken from the boxes in exactly two situations: once while the widgets are being set up, and again when the search button is pressed. requestJsonString then uses only these strings. The text is trimmed when it is taken, which matches the trim that the present params entries already apply, so the values placed in params for an ordinary search are the ones sent today.

I consider locking the boxes while a list is loaded, or starting a new search whenever their text changes. Locking would prevent preparing the next search, which is the whole purpose of the panel. Searching on every keystroke would send a request per character and clear the list under the user's hands. Separating what is typed from what is in force keeps the button's meaning and changes the least.

Taking the initial values from the boxes, rather than simply assuming empty strings, is deliberate. If the layout gives a box some default text, the first request sends it today, and it should go on doing so. The capture sits right after the third box is looked up, so all three exist by then, and that setup has to be finished before the first fetch is submitted.

The panel must agree with the list, or the separation only moves the confusion elsewhere. When the title button opens the panel, the boxes are filled from the conditions in force. In the example above, closing the panel with "Wang" typed and opening it again shows "Li". Unsubmitted text is lost that way, which a user can notice, but the alternative is a panel that claims a filter the list does not have.

I fill the boxes on opening rather than on closing because it covers one more case. Android normally restores the text of an EditText after the activity is recreated, and that happens after onCreate has run. Restored text would then sit in the hidden panel without belonging to the freshly loaded list. Filling on opening corrects this too, since nobody can see the boxes before that moment.

For the title, I use the existing heading 驾驶员信用标普 when all three conditions are empty and 驾驶员搜索结果 when at least one is set. When listData has rows, the loaded and total counts follow in brackets. For the "Li" search the title reads 驾驶员搜索结果(10/25) after the first page and 驾驶员搜索结果(20/25) after the second. An unfiltered start with the same numbers reads 驾驶员信用标普(10/25).

The title is refreshed at two points. One is in the search handler, after the old rows are cleared, so the old count disappears at once and the heading matches the new conditions while the request runs. The other is right after page += 1, which is reached only when rows were added, so both numbers are current there. If a search finds nothing or fails, the title keeps the heading without a count, which is better than a stale one. If a later page fails, the count from the last good page stays, and it is still true of the rows on screen.

There is also a threading gain. The fetch runs on the executor, so today the worker thread reads text out of live widgets. With the new strings, the main thread writes them before it submits the task, and submitting to an executor guarantees that the worker sees what was written before. No volatile or lock is needed for that. The only remaining overlap is a search pressed while an older request is still running; the progress dialog probably makes that hard to reach, and I leave it as it is.

The StringBuffer that is filled beside params gets the same three strings. It uses the untrimmed text today and will hold the trimmed text instead, so both descriptions of the request agree. The request keys stay exactly as they are, including the difference between username and userName. The introductory comment says that the search fields are posted, so it has to speak of the conditions in force. Other screens open this one only by class through an Intent, and nothing changes for them.

A test should pin down the separation first: search for one name, change the box without searching, request page 2, and check that the first name is sent. It should then reopen the panel and expect the first name in the box, and press search with the new name and expect the new name with pageIndex 1. For the title, it should check the plain heading with counts, the search heading with counts, and the search heading alone after an empty reply. How the longer title fits beside the two title buttons still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of driver credit ratings fetched from the server. A
  * SetAdapterThread runs on the executor and calls requestJsonString to POST the current page and
- * search fields. It hands the raw reply to SetAdapterHandler on the main thread, which calls
+ * the search conditions in force, which are those of the last search and not the text being typed.
+ * It hands the raw reply to SetAdapterHandler on the main thread, which calls
  * refreshList to parse rows into listData and advance page, then binds or refreshes the adapter.
  * page, totalItem and pageLoading are shared by these steps and by onScrollStateChanged, which
  * requests the next page once the list footer is in view. The title button slides a search panel
@@ -73,6 +74,15 @@
 	
 	private EditText ed_creditLevel;
 	private EditText ed_name,ed_carNo;
+
+	/**
+	 * Conditions the current list was requested with. They change only when a search is started,
+	 * so every further page belongs to the same query even while the fields are being edited.
+	 * Written on the main thread before a fetch is submitted, read by the worker.
+	 */
+	private String searchName = "";
+	private String searchCreditLevel = "";
+	private String searchCarNo = "";
 	
 	
 	private RelativeLayout search_credit_driver_dialog;
@@ -184,6 +194,10 @@
 					title_btn.setText("搜索");
 				} else {
 					dialog_showed = true;
+
+					// The panel always opens with the conditions of the list below it; text that
+					// was typed but never searched for is dropped.
+					restoreSearch();
 
 					// 设置动画
 					search_credit_driver_dialog.startAnimation(showaction);
@@ -230,11 +244,52 @@
 		
 	}
 	
+	/**
+	 * Takes the trimmed text of the three search fields as the conditions for the list.
+	 */
+	private void rememberSearch() {
+		searchName = ed_name.getText().toString().trim();
+		searchCreditLevel = ed_creditLevel.getText().toString().trim();
+		searchCarNo = ed_carNo.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the conditions in force back into the search fields.
+	 */
+	private void restoreSearch() {
+		ed_name.setText( searchName );
+		ed_creditLevel.setText( searchCreditLevel );
+		ed_carNo.setText( searchCarNo );
+	}
+
+	/**
+	 * Tells whether at least one condition narrows the list.
+	 */
+	private boolean hasSearch() {
+		return searchName.length() > 0
+				|| searchCreditLevel.length() > 0
+				|| searchCarNo.length() > 0;
+	}
+
+	/**
+	 * Shows in the title whether the list is a search result and, once rows are there, how many
+	 * of the matching drivers are loaded, for example (10/25).
+	 */
+	private void updateTitle() {
+		String text = hasSearch() ? "驾驶员搜索结果" : "驾驶员信用标普";
+		if (listData.size() > 0) {
+			text += "(" + listData.size() + "/" + totalItem + ")";
+		}
+		title.setText( text );
+	}
+
 	private void initializeWidget() {
 		listCarText = (TextView) findViewById( R.id.listCarText );
 		ed_name = (EditText)findViewById( R.id.ed_name );
 		ed_carNo = (EditText)findViewById( R.id.ed_carNo );
 		ed_creditLevel = (EditText)findViewById( R.id.ed_creditLevel );
+		// The first load uses whatever the layout puts into the fields.
+		rememberSearch();
 		ed_creditLevel.setOnClickListener( new OnClickListener() {
 
 			@Override
@@ -265,6 +320,9 @@
 					listData.clear();
 					lvAdapter.notifyDataSetChanged();		//刷新数据
 				}
+				// From here on all pages use the new conditions; the old count leaves the title.
+				rememberSearch();
+				updateTitle();
 				executorService.submit(new SetAdapterThread());
 				progressDialog.show();
 			}
@@ -358,17 +416,17 @@
 			//添加post请求的表单信息
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add( new BasicNameValuePair( "operation", "DriverCredit" ) );
-			params.add( new BasicNameValuePair( "username", ed_name.getText().toString().trim() ) );
-			params.add( new BasicNameValuePair( "creditLevel", ed_creditLevel.getText().toString().trim() ) );
-			params.add( new BasicNameValuePair( "carNo", ed_carNo.getText().toString().trim() ) );
+			params.add( new BasicNameValuePair( "username", searchName ) );
+			params.add( new BasicNameValuePair( "creditLevel", searchCreditLevel ) );
+			params.add( new BasicNameValuePair( "carNo", searchCarNo ) );
 			params.add( new BasicNameValuePair( "pageSize", Integer.toString( pageSize ) ) );
 			params.add( new BasicNameValuePair( "pageIndex", Integer.toString( page ) ) );
 			
 			StringBuffer parameters = new StringBuffer();
 			parameters.append(HTTPUtil.addParams("operation", "DriverCredit"));
-			parameters.append( HTTPUtil.addParams( "userName", ed_name.getText().toString() ) );
-			parameters.append(HTTPUtil.addParams("creditLevel", ed_creditLevel.getText().toString()));
-			parameters.append(HTTPUtil.addParams("carNo", ed_carNo.getText().toString()));
+			parameters.append( HTTPUtil.addParams( "userName", searchName ) );
+			parameters.append(HTTPUtil.addParams("creditLevel", searchCreditLevel));
+			parameters.append(HTTPUtil.addParams("carNo", searchCarNo));
 			parameters.append(HTTPUtil.addParams("pageSize", Integer.toString(pageSize)));
 			parameters.append(HTTPUtil.addParams("pageIndex", Integer.toString(page)));
 			
@@ -455,6 +513,8 @@
 					// Advanced only when rows were added, so an empty or failed page leaves page
 					// unchanged and the same page is requested next time.
 					page += 1;
+					// Both the row count and the total are current here.
+					updateTitle();
 				}
 				else		{
 					Toast.makeText(Creditlevel_Driver.this, "找不到相应的诚信用户，请重新选择查询条件", Toast.LENGTH_SHORT ).show();
